The image grid adapter repeats the same listener check and count call at each exit of add and at the end of remove, so any change to how the count is reported has to be made in several places and is easy to miss in one. Filling the last slot of a full list also announces that slot as changed twice, and remove counts the filled images twice. Please simplify this so the reporting rule exists once. List contents, reported counts and their timing must stay the same; the only visible difference should be a single change notice for the filled slot.

The add and remove methods both finish by telling changeListener how many filled images the list holds. That takes a null check plus a call to onChange with countNonEmptyImages(), and the same three lines stand in three spots: in the full-list branch of add, at the bottom of add, and at the bottom of remove. Nothing differs between them except indentation. The rule that every mutation ends with a report is therefore kept only by copying, and a fourth way of changing the list would need a fourth copy.

The shape of add is what forces two of those copies. When size equals MAX_IMAGE_COUNT, it overwrites the last index, reports, and returns early; otherwise it inserts at index 0 and reports again. The early return serves only to skip the insertion, so an if/else says the same thing and lets both branches meet at one report. The order holds too: in either branch the list change and the item notifications come first, and the listener is called last.

For the report itself I want one small private method that holds the null check and passes a count on. I let it take the count as a parameter instead of counting internally, because remove already needs that number for its own decision. It compares countNonEmptyImages() with getItemCount() to see whether every entry is filled, and then counts again for the listener. With a parameter, remove can count once and use the value for both purposes, while add simply passes a fresh count.

Counting once in remove is only correct if nothing between the comparison and the report changes the number. The one mutation there is urls.add(""), and an empty string is not a filled image, so the count taken before it equals the count after it. That is not obvious at a glance, so a short comment beside the local variable should say it. Otherwise someone may later think the value is stale and bring the second count back.

Two cases show this. Removing index 1 from ["b","a","c"] leaves ["b","c"]. Today the comparison sees 2 and 2, appends the empty slot to give ["b","c",""], counts again and reports 2. With the single count, the value 2 is taken before the append, the comparison still holds, and 2 is reported. Removing index 0 from ["b","a",""] leaves ["a",""]; the count is 1 against 2 items, nothing is appended, and 1 is reported both ways.

The full-list branch of add has a further repetition: notifyItemChanged(size - 1) is followed directly by notifyItemRangeChanged(size - 1, 1). In RecyclerView the first is just the one-item form of the second, so the same index is announced twice. Take ["b","a",""] at the cap and add "c": the list becomes ["b","a","c"], index 2 is announced as changed twice, and the listener gets 3. Keeping only notifyItemChanged gives the same list and the same 3, with index 2 announced once. The row is still rebound. Only a data observer that counts events could tell the difference, and I accept that since the second event carries no information.

There is one oddity I am leaving alone. When remove appends the empty slot, it announces an insertion at position 0 although the slot goes in at the end. The range notification after it probably hides most of the effect, but correcting the position could alter the animation, which is a behaviour question and not part of removing duplication. I also keep the insertion branch's notifications as they are, including the range that starts at 0 and spans the old size.

Tests should pin the reported counts and the list contents together: an add below the cap, an add at the cap, a remove that triggers the empty slot, and a remove that does not. Each should see exactly one onChange call per mutation. The add at the cap should also check that a registered observer sees one change for the last index. Finally, add and remove should both run without a listener set, because the null check now lives in a single place that all of them rely on.

@@ -139,21 +139,15 @@
         if (size == MAX_IMAGE_COUNT){
             urls.set(size - 1, url);
             notifyItemChanged(size - 1);
-            notifyItemRangeChanged(size - 1, 1);
             LogUtil.d(TAG, "update last index ,url:"+url );
-            if (changeListener != null) {
-                changeListener.onChange(countNonEmptyImages());
-            }
-            return;
-        }
-        LogUtil.d(TAG,"insert one ,url:"+url );
-        // New paths go in at index 0, which keeps the empty slot at the end.
-        urls.add(0, url);
-        notifyItemInserted(0);
-        notifyItemRangeChanged(0,size);
-        if (changeListener != null) {
-            changeListener.onChange(countNonEmptyImages());
-        }
+        }else{
+            LogUtil.d(TAG,"insert one ,url:"+url );
+            // New paths go in at index 0, which keeps the empty slot at the end.
+            urls.add(0, url);
+            notifyItemInserted(0);
+            notifyItemRangeChanged(0,size);
+        }
+        reportImageCount(countNonEmptyImages());
     }
 
     public void remove(int pos){
@@ -171,15 +165,15 @@
         notifyItemRangeChanged(0, size);
         // Removing index 1 from ["b","a","c"] leaves ["b","c"], where every entry is filled, so an
         // empty slot is appended, giving ["b","c",""].
-        if (countNonEmptyImages() == getItemCount()){
+        // The appended slot is empty, so the count stays valid for the report below.
+        int count = countNonEmptyImages();
+        if (count == getItemCount()){
             // 保底机制，删掉后没有任何可填充的
             urls.add("");
             notifyItemInserted(0);
             notifyItemRangeChanged(0, size);
         }
-        if (changeListener != null) {
-            changeListener.onChange(countNonEmptyImages());
-        }
+        reportImageCount(count);
     }
 
     /**
@@ -193,6 +187,16 @@
         }
     }
 
+    /**
+     * Passes the number of non-empty paths to the listener, if one is set. Every change to the
+     * list ends with this call.
+     */
+    private void reportImageCount(int count){
+        if (changeListener != null) {
+            changeListener.onChange(count);
+        }
+    }
+
     public void setOnImageCountChangeListener(OnImageCountChangeListener listener){
         changeListener = listener;
     }
